Deselecting a schema change leaves its ancestors selected even when nothing beneath them is selected any more. A table can stay checked after every one of its fields and indices has been unchecked, and it would still be treated as part of the chosen changes. Index and field changes that are selected or deselected through each other only get their own flag set, so their descendants can disagree with them. An ancestor should be selected exactly when something below it is selected. Callers also need a way to tell a fully selected branch from a partially selected one.

Today `setSelected` writes IsSelected and, only when selecting, walks up through `setParentSelected`, copying the flag onto every ancestor. It always walks down through `setChildrenSelected`. The comment on the method states the asymmetry plainly: deselecting does not touch ancestors, so a parent stays selected while one of its children is unselected. That is reasonable while other children are still selected. It stops being reasonable when the last selected child goes. The parent then claims to be selected with no selected content under it. Anything that later collects the selected changes, probably the schema load dialog, will pick up that empty parent.

The cross-selection helpers have a related gap. `selectFieldsForIndex` sets IsSelected to true on each sibling FIELD whose comma-separated Indices contains the index's PhysName. `deselectedIndicesForField` sets it to false on each sibling INDEX named in the field's Indices. Neither spreads further, and the comment on `selectFieldsForIndex` says so. If such a sibling has children, they keep their old flag. Its ancestors are the same as the triggering change's ancestors, because it is a sibling. For selection that is harmless, since `setParentSelected(this)` selects them anyway. For deselection, those shared ancestors are exactly the ones that may now have nothing selected beneath them.

Here is a concrete case. Take a TABLE t with children FIELD f1 (Indices "custidx,nameidx"), FIELD f2 and INDEX i1 (PhysName "custidx"), all selected. Deselecting f1 today clears f1 and, through the cross rule, i1. t stays selected, which is correct because f2 is still selected. Deselecting f2 afterwards clears f2 and leaves t selected with three unselected children. That second step is the bug. With the new rule, the first step gives the same result as today, because t still has f2. The second step clears t, and then t's own parent if t was its only selected child, and so on upwards.

For the upward rule I use a walk that stops early. After a deselection, I look at the parent. If any of its children is still selected, I stop. Otherwise I clear the parent and repeat one level higher. Stopping at the first ancestor that keeps a selected child is correct because that ancestor stays selected, so its own parent still has a selected child as well. I write this as a new private static helper next to `setParentSelected`, in the same recursive style, with a small `hasSelectedChild` check that uses `isSelected()` on each child.

I considered making the deselection path simply mirror `setParentSelected`, copying false up to every ancestor. The code's own symmetry suggests that, but it would clear the table the moment any single field is unchecked, which is worse than today. I also considered recomputing the entire tree from the root on every call. That is unnecessary, because only the chain above the changed node can be affected. The siblings touched by the cross rules share that same chain.

Order matters now. In the present `setSelected`, the ancestors are updated before the children and before the cross rules. For selection the order makes no difference. For deselection, the ancestor check has to run after `deselectedIndicesForField` has cleared the sibling indices. Otherwise the parent could be judged as still having a selected child, namely the index that is about to be cleared. So I move the ancestor step to the end of the method. Selection still uses `setParentSelected(this)` unchanged, and deselection uses the new walk. The children are still updated by `setChildrenSelected(this)` regardless of the value, as before.

For the cross rules, each affected sibling gets `setChildrenSelected` right after its flag is written, so its descendants follow it exactly as they would after a direct `setSelected`. I deliberately do not call `setSelected` on the sibling. Doing so would trigger the cross rules again from the sibling's side. For a field being selected that is harmless, but deselecting an index through a field would not re-enter anyway. Keeping the spread explicit avoids any chance of ping-ponging between indices and fields and keeps the rule one level deep, as documented. I also break out of the inner name loop once a match is found. A repeated name in Indices would only write the same value again.

The cross-selected field does not need its own ancestor handling. Its parent is `this.getParent()`, and during selection `setParentSelected(this)` runs at the end and selects that chain. During deselection the index's parent is the same parent, so the single upward walk from `this` covers it.

The comments have to follow. The class header says the flag is copied up only when selecting, and it needs to describe the new deselection rule and the cross rules carrying the flag to descendants. The comment on `setSelected` says a parent stays selected while one of its children is unselected. That sentence is still partly true but misleading now, so I restate the invariant: a parent stays selected exactly as long as at least one child is. The comments on both cross-rule helpers say the flag does not spread further, which becomes false for descendants. I keep the remark that both follow-ups need a parent, because that requirement is unchanged.

With ancestors now tracking "some child selected", a selected node can mean either "everything below is selected" or "only part is". A tree view probably wants to show that difference, for example as a grayed checkbox. So I add a public `isPartiallySelected` on the class: true when the node itself is selected and some descendant is not. It recurses through `getChildren()` and returns early on the first unselected descendant. It is not added to `ISchemaChange`, because that interface lives elsewhere and other implementations may exist. Callers that hold a `SchemaChange`, as the dialog does when it creates its array of them, can use it directly.

Edge cases need some thought. A parent with no children at all never goes through the upward walk, because the walk only starts from a child. Root nodes stop immediately when `getParent()` returns null. A node deselected while its parent already had no other selected child clears the parent, even if the parent was selected on its own. That follows from the invariant, and it is what a parent with a deselected last child means in this tree. Changes made through the live list from `getChildren()` still bypass all of this, as the field comment warns. I leave `addChild` and `removeChild` alone so tree building keeps its current behaviour.

Nothing that callers pass today changes type or signature. `setSelected(true)` produces exactly the same flags as before, except that descendants of cross-selected fields now follow the field. `setSelected(false)` differs only in clearing ancestors left empty and in clearing descendants of cross-deselected indices. `getType`, `getAction` and the parent and child accessors are untouched.

A test should build the t/f1/f2/i1 tree above with a grandparent and check several things. Deselecting f1 keeps t and the grandparent selected and clears i1. Deselecting f2 afterwards clears t and the grandparent. Selecting i1 from an all-clear state selects f1, t and the grandparent, while leaving f2 clear and making t partially selected. It should also check that a child under a cross-selected field follows that field, and that `isPartiallySelected` is false for a leaf and for a fully selected branch.

@@ -1,9 +1,11 @@
 /*
  * A node in a tree of schema changes whose selection state lives in the IsSelected property and
  * spreads through the tree. setSelected writes the flag, copies it up to every ancestor when
- * selecting, and always copies it down to all descendants. Selecting an INDEX also selects sibling
- * FIELD changes that list that index, and deselecting a FIELD deselects the sibling INDEX changes
- * it lists. Parent links are kept by addChild and removeChild.
+ * selecting, clears each ancestor that is left without a selected child when deselecting, and
+ * always copies it down to all descendants. Selecting an INDEX also selects sibling FIELD changes
+ * that list that index, and deselecting a FIELD deselects the sibling INDEX changes it lists; in
+ * both cases the affected sibling's descendants follow it. Parent links are kept by addChild and
+ * removeChild.
  */
 package com.evrono.scm.repository.impl;
 
@@ -57,15 +59,13 @@
     }
 
     /**
-     * Deselecting does not touch ancestors, so a parent stays selected while one of its children
-     * is unselected.
+     * Selecting selects every ancestor. Deselecting clears an ancestor only once none of its
+     * children is selected any more, so a parent stays selected exactly as long as at least one
+     * of its children is.
      */
     @Override
     public void setSelected(boolean isSelected) {
         this.getProperty("IsSelected").set(isSelected);
-        if (isSelected) {
-            setParentSelected(this);
-        }
         setChildrenSelected(this);
         // Both follow-ups read this.getParent().getChildren(), so an INDEX or FIELD change must
         // have a parent at this point.
@@ -75,11 +75,25 @@
         if (!isSelected && this.getType() == SchemaChangeType.FIELD) {
             this.deselectedIndicesForField();
         }
+        // Runs last so that siblings changed above are taken into account for the shared parent.
+        if (isSelected) {
+            setParentSelected(this);
+        } else {
+            clearEmptyParents(this);
+        }
     }
 
     @Override
     public boolean isSelected() {
         return this.getProperty("IsSelected").toBoolean();
+    }
+
+    /**
+     * A selected change counts as partially selected when at least one of its descendants is
+     * not selected. Unselected changes and fully selected branches give false.
+     */
+    public boolean isPartiallySelected() {
+        return this.isSelected() && hasUnselectedDescendant(this);
     }
 
     /**
@@ -104,8 +118,8 @@
 
     /**
      * Example: selecting index "custidx" marks each sibling FIELD whose Indices is
-     * "custidx,nameidx" as selected. Only the flag is set; the field's descendants and ancestors
-     * are not updated.
+     * "custidx,nameidx" as selected, together with the field's descendants. The field's ancestors
+     * are those of the index and are selected by setSelected afterwards.
      */
     private void selectFieldsForIndex() {
         String indexName = this.getProperty("PhysName").toString();
@@ -117,6 +131,8 @@
             for (String name : split) {
                 if (indexName.equals(name)) {
                     schemaChange.getProperty("IsSelected").set(true);
+                    setChildrenSelected(schemaChange);
+                    break;
                 }
             }
         }
@@ -124,7 +140,8 @@
 
     /**
      * Mirror of selectFieldsForIndex: every sibling INDEX whose PhysName appears in this field's
-     * comma-separated Indices gets IsSelected false, again without spreading further.
+     * comma-separated Indices gets IsSelected false, and so do its descendants. The shared
+     * ancestors are rechecked by setSelected afterwards.
      */
     private void deselectedIndicesForField() {
         for (ISchemaChange schemaChange : this.getParent().getChildren()) {
@@ -136,6 +153,8 @@
             for (String name : split) {
                 if (indexName.equals(name)) {
                     schemaChange.getProperty("IsSelected").set(false);
+                    setChildrenSelected(schemaChange);
+                    break;
                 }
             }
         }
@@ -159,4 +178,38 @@
             setChildrenSelected(child);
         }
     }
+
+    /**
+     * Walks up from the given change and clears each ancestor that no longer has a selected
+     * child, stopping at the first ancestor that still has one.
+     */
+    private static void clearEmptyParents(ISchemaChange schemaChange) {
+        ISchemaChange parent = schemaChange.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (hasSelectedChild(parent)) {
+            return;
+        }
+        parent.getProperty("IsSelected").set(false);
+        clearEmptyParents(parent);
+    }
+
+    private static boolean hasSelectedChild(ISchemaChange schemaChange) {
+        for (ISchemaChange child : schemaChange.getChildren()) {
+            if (child.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasUnselectedDescendant(ISchemaChange schemaChange) {
+        for (ISchemaChange child : schemaChange.getChildren()) {
+            if (!child.isSelected() || hasUnselectedDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
